Two confirmation dialogs act no matter which button is pressed. Pressing Cancel on the erase-screen reset prompt still throws away every erasure and empties undo/redo history. Cancel or a neutral button on the permission prompt still opens the system app settings page. Every other confirm action in this handler already follows the same rule: negative cancels, other non-positive buttons do nothing, and only the positive button acts. These two should follow it too, so declining a prompt never loses work or navigates away. The class description should say which actions follow the rule.

The listener is one switch over an integer action code. Almost every branch that backs a confirmation prompt opens with the same guard. A `which` of -2, the negative button, calls `dialogInterface.cancel()` and returns. Any `which` other than -1 returns without doing anything. Only -1, the positive button, reaches the real work. Actions 3, 4, 5, 6, 8, 9, 10, 12, 13 and the default branch all have it. Actions 7 and 11 do not, and their own comments say so plainly: "There is no button check here: any press rolls the erase screen back" and "There is no button check: any press opens the system app-details settings page".

Action 7 is destructive. Its target is a `ClickDispatcher` whose `target` is the erase screen. The branch clears `undoStack` and `redoStack`, reloads the `EraseView` from its own `sourceBitmap` so every erasure disappears, then disables and blackens the undo and redo buttons. The dispatcher builds the listener as `new ActionClickListener(7, this)`. If that one instance is also attached to a "No" or "Cancel" button, which is probably the case given how every sibling branch is written, then declining the reset wipes the user's work anyway. Nothing can undo that, because the undo history is emptied along with the image.

Action 11 is less destructive but just as wrong. Its target is the main screen, and any press builds an `APPLICATION_DETAILS_SETTINGS` intent for the package and launches it through `settingsLauncher`. If the listener is wired to the negative button, a user who says no to the permission prompt is sent to system settings.

The other three actions without the guard are different in kind. Action 0 stores the tapped index of a list dialog, and there `which` is an item position, not a button code, so the guard would break it. Action 1 tells a `SettingsHolder` the dialog closed, which should happen for any button. Action 2 is attached only to the "Learn More" positive button and opens a help page. None of these is a yes/no confirmation, so I leave all three alone.

The fix is to give 7 and 11 exactly the guard the other branches use, with the same shape and the same literals -2 and -1. Each existing body moves into the final `else` block, and the comments are rewritten so they no longer claim there is no button check. I keep the file's inline style rather than pulling the check into a shared helper. A helper would only be consistent if every other branch were converted too, and that would re-indent hundreds of unrelated lines for no behavioural gain. I also considered attaching these listeners only to the positive button in the calling screens. That would spread the rule across several files, and it would leave this class as the one place that quietly breaks its own convention. The handler is where the button decision already lives for every other action, so it belongs here.

Wrapping the bodies in the `else` block has one useful side effect. Locals such as `eraseScreen`, `eraseView`, `mainScreen`, `packageUri` and `settingsIntent` are now block-scoped, like `resultIntent` in actions 6, 8 and 10. They no longer share the switch-wide scope, so a later branch can reuse those names without a compile clash.

Here is how the two paths differ in practice. Say the erase reset dialog is shown with two undo entries and one redo entry, and the user taps the negative button, so `which` is -2. Today both stacks end up empty, the view reloads its source bitmap, and both buttons become disabled and black. After the change, `cancel()` is called and the method returns. Both stacks keep their entries, the image keeps its erasures, and the buttons keep their state. With `which` of -1 the result is the same as today in both versions: the stacks are cleared and the image is reset.

For action 11 with `which` of -3, the neutral button, the present code still builds the intent and calls `settingsLauncher.launch`. The new code returns at once and nothing launches. With -2 it cancels the dialog and launches nothing. With -1 it launches the same intent with the same action, data and `FLAG_ACTIVITY_NEW_TASK` flag as before.

If a dialog only ever passes this listener to its positive button, nothing observable changes, because -1 still reaches the same body. The new behaviour appears only where a negative or neutral button shares the listener, and those presses are exactly the ones that should not act. Calling `cancel()` rather than `dismiss()` on the negative path matches the other branches. Any cancel listener a screen has registered on these dialogs now fires for action 7 and action 11 too, the same way it already does for actions 3 and 5.

The class header comment currently says "Most actions follow one pattern" and lists only resetting editing state or closing a screen as the positive outcomes. I reword it to name the three actions that deliberately skip the pattern, and to add opening the app settings page as a positive outcome. That keeps the description accurate for action 11. The comment on action 3 already says the check "repeats in every confirm branch below", and it stays true. The field comment about values of 14 and above reaching the default branch is unaffected.

The caller contract does not change. Every construction site still passes the same action code and the same target type. Action 7 still reads the erase screen from `ClickDispatcher.target`, and action 11 still casts its target to the main screen. No static flag, intent extra or result code changes.

A test should drive `onClick` directly with a stubbed `DialogInterface`. For action 7 it should prepare an erase screen with non-empty `undoStack` and `redoStack`. It should assert that -2 calls `cancel()` and leaves both stacks and the view's bitmap untouched, that -3 calls nothing and changes nothing, and that -1 empties both stacks and disables both buttons. For action 11 it should assert that `settingsLauncher.launch` is never called for -2 or -3 and is called exactly once with the `APPLICATION_DETAILS_SETTINGS` intent for -1. A neighbouring case, such as action 0 storing an arbitrary non-negative index, is worth keeping in the same suite to show that the list handler is untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes a dialog button press to one of many screen-specific handlers, chosen by the integer
- * action given at construction; target carries the object that handler casts to. Most actions
- * follow one pattern: the negative button (-2) cancels the dialog, any button other than the
- * positive one (-1) does nothing, and the positive button either resets a screen's editing state
- * or closes a screen. Handlers work mostly through static bindings, bitmaps and flags on the
- * screen classes, so the matching screen must have set these up before the dialog is shown.
+ * action given at construction; target carries the object that handler casts to. Every action
+ * apart from the list choice (0), the settings-holder close (1) and the help link (2) follows one
+ * pattern: the negative button (-2) cancels the dialog, any button other than the positive one
+ * (-1) does nothing, and the positive button either resets a screen's editing state, opens the
+ * app settings page, or closes a screen. Handlers work mostly through static bindings, bitmaps
+ * and flags on the screen classes, so the matching screen must have set these up before the
+ * dialog is shown.
  */
 package app.dialogs;
 
@@ -211,19 +213,27 @@
                return;
             }
          case 7:
-            // There is no button check here: any press rolls the erase screen back.
-            Airport_EraseImg_Screen eraseScreen = (Airport_EraseImg_Screen)((ClickDispatcher)target).target;
-            eraseScreen.undoStack.clear();
-            eraseScreen.redoStack.clear();
-            EraseView eraseView = eraseScreen.eraseView;
-            // Handing the view its own source bitmap reloads it and drops the erasures; since both
-            // stacks were emptied above, undo and redo become disabled and black.
-            eraseView.setSourceBitmap(eraseView.sourceBitmap);
-            eraseScreen.binding.undoButton.setEnabled(eraseScreen.undoStack.isEmpty() ^ true);
-            eraseScreen.binding.redoButton.setEnabled(eraseScreen.redoStack.isEmpty() ^ true);
-            eraseScreen.binding.undoButton.setColorFilter(eraseScreen.getResources().getColor(eraseScreen.undoStack.isEmpty() ? R.color.black : R.color.text_primary), Mode.SRC_IN);
-            eraseScreen.binding.redoButton.setColorFilter(eraseScreen.getResources().getColor(eraseScreen.redoStack.isEmpty() ? R.color.black : R.color.text_primary), Mode.SRC_IN);
-            return;
+            if (which == -2) {
+               dialogInterface.cancel();
+               return;
+            } else if (which != -1) {
+               return;
+            } else {
+               // Only the positive button rolls the erase screen back; cancelling keeps the
+               // erasures and both history stacks as they are.
+               Airport_EraseImg_Screen eraseScreen = (Airport_EraseImg_Screen)((ClickDispatcher)target).target;
+               eraseScreen.undoStack.clear();
+               eraseScreen.redoStack.clear();
+               EraseView eraseView = eraseScreen.eraseView;
+               // Handing the view its own source bitmap reloads it and drops the erasures; since
+               // both stacks were emptied above, undo and redo become disabled and black.
+               eraseView.setSourceBitmap(eraseView.sourceBitmap);
+               eraseScreen.binding.undoButton.setEnabled(eraseScreen.undoStack.isEmpty() ^ true);
+               eraseScreen.binding.redoButton.setEnabled(eraseScreen.redoStack.isEmpty() ^ true);
+               eraseScreen.binding.undoButton.setColorFilter(eraseScreen.getResources().getColor(eraseScreen.undoStack.isEmpty() ? R.color.black : R.color.text_primary), Mode.SRC_IN);
+               eraseScreen.binding.redoButton.setColorFilter(eraseScreen.getResources().getColor(eraseScreen.redoStack.isEmpty() ? R.color.black : R.color.text_primary), Mode.SRC_IN);
+               return;
+            }
          case 8:
             if (which == -2) {
                dialogInterface.cancel();
@@ -286,16 +296,23 @@
                return;
             }
          case 11:
-            // There is no button check: any press opens the system app-details settings page for
-            // this package through the screen's activity-result launcher.
-            Airport_Main_Screen mainScreen = (Airport_Main_Screen)target;
-            Uri packageUri = Uri.fromParts("package", mainScreen.getApplicationContext().getPackageName(), (String)null);
-            Intent settingsIntent = new Intent();
-            settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            settingsIntent.setData(packageUri);
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainScreen.settingsLauncher.launch(settingsIntent);
-            return;
+            if (which == -2) {
+               dialogInterface.cancel();
+               return;
+            } else if (which != -1) {
+               return;
+            } else {
+               // Only the positive button opens the system app-details settings page for this
+               // package through the screen's activity-result launcher.
+               Airport_Main_Screen mainScreen = (Airport_Main_Screen)target;
+               Uri packageUri = Uri.fromParts("package", mainScreen.getApplicationContext().getPackageName(), (String)null);
+               Intent settingsIntent = new Intent();
+               settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+               settingsIntent.setData(packageUri);
+               settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               mainScreen.settingsLauncher.launch(settingsIntent);
+               return;
+            }
          case 12:
             if (which == -2) {
                dialogInterface.cancel();
